Sorting knowledge entries puts an entry whose proficiency is NaN at the very top of the list. Such an entry has no usable mastery value, yet it is shown as the strongest point. Two entries that both have a NaN proficiency also skip the tie-break on the old proficiency, although the ordering is documented as "by proficiency, then by old proficiency". The ordering should keep real values from high to low and place NaN entries after all real ones. Among NaN entries it should still fall back to the old proficiency, so that lists read sensibly.

Right now `compareTo` first checks `proficiency == another.proficiency`. If that holds, it returns `Float.compare(another.proficiencyOld, proficiencyOld)`. Otherwise it returns `Float.compare(another.proficiency, proficiency)`. The reversed arguments give the descending order, and for ordinary numbers this works. The comment just above that return already states the weak spot: `Float.compare` treats NaN as the largest float, so a NaN proficiency sorts first.

A NaN can plausibly reach this class. Short-key values arrive through `Float.parseFloat`, and that parser accepts the text "NaN". The copy constructor from the weak-knowledge entity narrows a double with a cast, and a double NaN stays NaN after the cast. The list adapter reads `getProficiency()` to drive its progress display. The first row of a "high to low" list should be the best-mastered point, not a value that means nothing.

There is a second, smaller defect in the same method. For two NaN proficiencies the `==` test is false, because NaN never equals itself. Control then goes to `Float.compare(NaN, NaN)`, which returns 0. So two NaN entries are called equal without ever consulting `proficiencyOld`. That contradicts the Javadoc, which says equal proficiencies are ordered by the old proficiency. The result is consistent, so it is not a contract violation. It is simply not the documented order.

I want one comparison rule, used for both keys. Real values go from high to low, any NaN comes after every real value, and two NaNs count as equal so the next key can decide. I put that rule in a small private static helper, `compareDescending`, and `compareTo` becomes two calls. The helper is called with the proficiencies first. If the result is non-zero it is returned; if not, the old proficiencies decide. This removes the asymmetry where the first key used `==` and the second used `Float.compare`. It also means a NaN in `proficiencyOld` no longer wins a tie either.

One alternative the code suggests is to keep `Float.compare` and just flip its sign whenever a NaN is involved. That leaves two traps. NaN-against-NaN still returns 0 through a path that differs from the equality path, and `Float.compare` also orders -0.0f before 0.0f, which the current first key deliberately does not do. Another alternative is to replace NaN with 0 in the constructors and setters. That would change the values callers read back through the getters, and the adapter would then show a false zero mastery. I only want to change the order, not the data.

For the helper, I check `Float.isNaN` on both arguments first. Both NaN gives 0. If only the first is NaN it returns 1, placing it later; if only the second is NaN it returns -1. For two real values, `first == second` gives 0, so 0.0f and -0.0f stay equal. That keeps the current treatment of the first key, where `==` already made them equal. Otherwise, `first > second` gives -1, so the larger value comes first. This is a total preorder: real values in descending order with the two zeros merged, then one block of NaNs. Transitivity holds, so `Collections.sort` cannot hit an inconsistent comparator.

Here is a first example. Take entry a with proficiency NaN and old 0.3, and entry b with proficiency 0.9 and old 0.5. Today `NaN == 0.9` is false, and `Float.compare(0.9f, NaN)` is -1, so a is placed before b. With the helper, the first argument is NaN and the second is not, so it returns 1 and b comes first.

A second example has two NaN proficiencies: a with old 0.2 and b with old 0.7. Today the result is 0, and a stable sort keeps them in input order. With the helper, the first key gives 0. The second key then compares 0.2 with 0.7, `first > second` is false, the result is 1, and b, with the higher old proficiency, comes first, as the Javadoc promises.

The old-proficiency key changes in two small ways that a caller could notice. Before, a NaN `proficiencyOld` won a tie; now it comes last among equal proficiencies. Before, `Float.compare` ordered an old value of 0.0f ahead of -0.0f; now the two are equal and input order decides under a stable sort. The -0.10f value that the day-day-up presenter stores as an old proficiency is an ordinary negative number, and it sorts last among real values exactly as before. Ordering of any two entries whose values are both real and not signed zeros does not change at all.

The comments have to follow the code. The comment in `compareTo` that explains the reversed `Float.compare` arguments and says NaN sorts first becomes false. Its worked example, 0.8 against 0.5 giving -1, moves to the helper's Javadoc, where it is still true. The remark about exact float equality still applies, so I keep it and reword it to fit the new call. The class Javadoc says "按掌握度从高到低排序"; I extend it to state that NaN entries sort last. The copy constructor from the exam-knowledge entity documents that values are taken as they are, and the one from the weak-knowledge entity documents the narrowing cast. I add a sentence to each saying a NaN is kept and sorts after real values, since the weak-knowledge cast is one of the ways a NaN gets in.

Nothing about storage or the wire changes. Field names, getters, the short-key setters and `serialVersionUID` all stay as they are, so bundles serialized by the presenters still read back. The constructors still copy values unchanged. Only the result of `compareTo` changes, and only when a NaN or a pair of signed zeros in the old proficiency is involved.

A test should pin down several things: a NaN proficiency sorts after 0.0f and after a negative value; two NaN proficiencies are ordered by old proficiency, high first; a NaN old proficiency comes after a real one when the proficiencies are equal. It should also check that 0.0f and -0.0f proficiencies fall through to the old-proficiency key, and that sorting [0.5, NaN, 0.8] yields [0.8, 0.5, NaN]. Checking the sign of `a.compareTo(b)` against `b.compareTo(a)` for each pair guards the antisymmetry of the new rule.

@@ -11,7 +11,8 @@
 
 /**
  * 学生的知识点掌握情况，可带三级子知识点。
- * 知识点树用短键（kI、kN、p、pO、L1、L2、L3），与 CountDataEntity 相同；按掌握度从高到低排序。
+ * 知识点树用短键（kI、kN、p、pO、L1、L2、L3），与 CountDataEntity 相同；按掌握度从高到低排序，
+ * 掌握度为 NaN（无效值）的排在所有有效值之后。
  */
 public class StudentKnowledgeEntity implements Serializable, Comparable<StudentKnowledgeEntity> {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * entity must not be null; its values are taken as they are, with no range check.
+     * entity must not be null; its values are taken as they are, with no range check. A NaN
+     * proficiency is kept as it is and sorts after every real value.
      */
     public StudentKnowledgeEntity(ExamKnowledgeEntity entity) {
         knowledgeID = entity.getkI();
@@ -46,6 +48,7 @@
         knowledgeID = entity.getKnowledgeID();
         knowledgeName = entity.getKnowledgeName();
         // The cast narrows the double values to float, so digits beyond float precision are lost.
+        // A double NaN stays NaN after the cast; compareTo places such an entry after all real values.
         proficiency = (float) entity.getProficiency();
         proficiencyOld = (float) entity.getProficiencyOld();
     }
@@ -135,17 +138,37 @@
 
     /**
      * 按掌握度从高到低，相同时按原掌握度从高到低。
+     * 掌握度为 NaN（无效值）的排在所有有效值之后；两个 NaN 视为相同，再按原掌握度比较。
      */
     @Override
     public int compareTo(StudentKnowledgeEntity another) {
-        // Uses exact float equality, so values that differ only by rounding fall through to the
-        // main comparison.
-        if (proficiency == another.proficiency) {
-            return Float.compare(another.proficiencyOld, proficiencyOld);
+        // Uses exact float equality, so values that differ only by rounding are ordered by
+        // proficiency and never reach the proficiencyOld tie-break.
+        int result = compareDescending(proficiency, another.proficiency);
+        if (result != 0) {
+            return result;
         }
-        // The arguments are reversed so that higher values sort first. For 0.8 against 0.5,
-        // Float.compare(0.5, 0.8) gives -1, which puts 0.8 earlier. Float.compare treats NaN as
-        // the largest value, so a NaN proficiency also sorts first.
-        return Float.compare(another.proficiency, proficiency);
+        return compareDescending(proficiencyOld, another.proficiencyOld);
+    }
+
+    /**
+     * Orders two proficiency values from high to low. For 0.8 against 0.5 it gives -1, which
+     * puts 0.8 earlier. NaN is not a proficiency at all, so it is placed after every real
+     * value instead of being treated as the largest one, and two NaN values count as equal so
+     * that the caller can fall back to the next key. 0.0f and -0.0f count as equal as well.
+     */
+    private static int compareDescending(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN && secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 }
